When a repository request lacks several required parameters, the reply names only the first missing one. A client has to fix one parameter, resend, and get the next error. An update request carrying only a path takes two round trips before the client learns that both uuid and revision are needed.

Parameters that are present but empty, such as a blank uuid or name, also count as supplied. These requests reach the repository and come back as not-found or odd failures instead of a clear bad-request reply.

Each command should validate its request once, before any repository work starts. The reply should list every missing or blank required parameter together. A request that lacks exactly one parameter should get the same reply it gets today.

Today each private handler except categories guards itself with ensure calls, joined by && where it needs more than one. ensure checks msg.contains(name). If the name is absent, it sends the missing-parameter reply through missingRequiredParameters and returns false. Because && stops at the first false, the chain can report only one name per request. The create handler's own comment says so: only the first missing one is reported.

The second weakness is in the definition of "present". ensure looks only at contains, so a key whose value is null or an empty string passes. A read with uuid "" goes to the subclass's read. That most likely comes back 404, and the read lambda turns it into "Invalid path or uuid". The client is told the uuid is wrong when it sent no uuid at all. A create with name "" reaches the subclass and either fails there or writes a nameless configuration.

The required-parameter lists are also scattered over eight handlers as literal guard expressions. Nowhere states in one place what each command needs. Configurations, Applications and New need path. Create needs path and name. Read and Enable need path and uuid. Update and Delete need path, uuid and revision. Categories and Invalid need nothing.

I want one declarative table from Repository.Commands to the ordered list of required names, built once into an unmodifiable EnumMap. consume already resolves the command before dispatching, so that is the natural place to validate. Right after the user name goes into the MDC and before the switch, consume looks up the command's list and collects every name that is not present. If any are missing, it sends a single 400 reply and returns. Otherwise it dispatches as before. Commands with no entry fall back to an empty list through getOrDefault. Categories, Invalid and any other constant therefore go through unchanged, and the Invalid branch keeps its own handling of a present-but-unusable id versus a missing id.

One alternative the code suggests is to keep the guards in the handlers and only change ensure to take several names. That would fix the single-name reporting but leave the contract spread across eight places. It would also still run the check after the handler's debug line, inside each handler. Validating centrally gives one table to read and one place to change when a command gains a parameter. The handlers then carry only their real work. The cost is that each handler body loses its if wrapper and moves out one level of indentation. That is a mechanical change, and the lambdas, switches and try/catch for InvalidConfigException inside stay exactly as they are.

For the reply text I want the common case untouched. When exactly one name is missing, I still call missingRequiredParameters(msg, name), so a client that omits only uuid sees exactly the reply it sees now. Only when two or more are missing do I use badRequest with "Missing required parameters: " followed by the list's toString, for example "[uuid, revision]". This follows the bracketed style of the existing "Missing required parameter: [id]" text in the Invalid branch. The names appear in table order, which matches the order of the old guard chains, so the first name listed is the one the old code would have reported.

Presence becomes stricter in a deliberate way. A parameter counts as present when msg.contains(name) is true and msg.get(name) is non-null, and a String value must be non-blank after trim. Non-string values such as a numeric revision are accepted as they are. This covers path, uuid and name, which identify things, and does not touch revision types, which the subclass may accept in more than one form. Blank values are reported exactly like missing ones. A client sending uuid "   " gets the missing-parameter reply rather than a misleading not-found.

Two examples make the difference concrete. Take an Update request that carries only path "apps". Today ensure(path) passes, ensure(uuid) fails, and the reply is missingRequiredParameters(msg, "uuid"). revision is never mentioned, so the client's next attempt, with uuid, fails again on revision. After the change, consume collects uuid and revision and sends badRequest("Missing required parameters: [uuid, revision]", msg). The subclass's update is not called in either case.

Now a Read with path "apps" and uuid "". Today both ensure calls pass, the subclass runs, and a 404 produces the body message "Invalid path or uuid". After the change, uuid is the only missing name, so the reply is missingRequiredParameters(msg, "uuid"), the same reply a read with no uuid key gets now. The subclass is not touched.

The handlers keep their throws clauses. configurations and applications no longer throw InterruptedException themselves, but Java allows the declaration. Keeping it also keeps them matching ApiTask and avoids touching accept. newConfig, create, update and enable still catch InvalidConfigException and call badRequest, which can still be interrupted. handleListResponse still casts path to String. Validation only checks presence, not type, so a non-string path still raises ClassCastException there, and consume still answers it with 400. The comment there stays true. The comments that described the && chain in create, configurations and update become false and are replaced by short notes that consume has already checked the parameters. The ensure helper and its javadoc about && chaining go away with the chains, and the new helpers carry their own javadoc. New imports are needed for ArrayList, Arrays, Collections, EnumMap and List.

The check has to run inside consume's try block, after the MDC user name is set. That way the bad-request reply is produced under the same log context as any other reply for the request, and an IllegalArgumentException or ClassCastException path behaves as before. Returning early from inside the try is fine: no finally block depends on the switch having run, and nothing after the try/catch does either.

Tests should cover these cases. An Update with only path yields one 400 listing "[uuid, revision]", and the subclass's update is never invoked. A Read missing only uuid produces exactly the reply missingRequiredParameters gives today. A Create with name "" or name null is rejected without calling create and without an audit warning. A Delete with a numeric revision of 0 is accepted. A Categories request with no parameters still reaches categories. Invalid with and without an id keeps its two distinct messages. A fully valid request of each command still dispatches to the same subclass method and produces the same replies and notifications.

@@ -24,6 +24,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -64,6 +69,12 @@
      */
     private static final String NotifySink = "notify";
 
+    /*
+     * Parameters each command needs before its handler runs, in the order they are reported.
+     * Commands without an entry, such as Categories and Invalid, need none.
+     */
+    private static final Map<Repository.Commands, List<String>> RequiredParameters = requiredParameters();
+
     /**
      * Sink name read in the constructor. The sink itself is looked up in init after super.init and
      * stays null until then, so notify() must not be called before init.
@@ -124,6 +135,13 @@
                 }
             }
 
+            // All required parameters of the command are checked here, before dispatch, and every
+            // one that is missing or blank is reported in a single reply. The handlers below run
+            // only with a complete request.
+            if (!ensureRequired(msg, command)) {
+                return;
+            }
+
             switch (command) {
                 case Categories:
                     accept(msg, this::categories);
@@ -272,16 +290,13 @@
         if (logger.isDebugEnabled()) {
             logger.debug("configurations - message: {}", msg);
         }
-        // When ensure returns false, it has already sent the missing-parameter reply, so nothing
-        // more is done.
-        if (ensure(msg, "path")) {
-            configurations(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("configurations (lambda) - message: {}, status: {}", msg, status);
-                }
-                handleListResponse(msg, status, response);
-            }));
-        }
+        // consume has already checked that path is present.
+        configurations(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
+            if (logger.isDebugEnabled()) {
+                logger.debug("configurations (lambda) - message: {}, status: {}", msg, status);
+            }
+            handleListResponse(msg, status, response);
+        }));
     }
 
     /**
@@ -295,14 +310,12 @@
         if (logger.isDebugEnabled()) {
             logger.debug("applications - message: {}", msg);
         }
-        if (ensure(msg, "path")) {
-            applications(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("applications (lambda) - message: {}, status: {}", msg, status);
-                }
-                handleListResponse(msg, status, response);
-            }));
-        }
+        applications(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
+            if (logger.isDebugEnabled()) {
+                logger.debug("applications (lambda) - message: {}, status: {}", msg, status);
+            }
+            handleListResponse(msg, status, response);
+        }));
     }
 
     private void newConfig(Message msg)
@@ -312,17 +325,15 @@
         }
         // Replies with whatever the subclass generated from the folder schema. An
         // InvalidConfigException from the subclass is answered with 400 and the exception message.
-        if (ensure(msg, "path")) {
-            try {
-                newConfig(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("newConfig (lambda) - message: {}, status: {}", msg, status);
-                    }
-                    put(message(response, msg.metadata(), status));
-                }));
-            } catch (InvalidConfigException e) {
-                badRequest(e.getMessage(), msg);
-            }
+        try {
+            newConfig(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("newConfig (lambda) - message: {}, status: {}", msg, status);
+                }
+                put(message(response, msg.metadata(), status));
+            }));
+        } catch (InvalidConfigException e) {
+            badRequest(e.getMessage(), msg);
         }
     }
 
@@ -341,28 +352,25 @@
         if (logger.isDebugEnabled()) {
             logger.debug("create - message: {}", msg);
         }
-        // Both path and name are required. && stops at the first missing one, so only that one is
-        // reported.
-        if (ensure(msg, "path") && ensure(msg, "name")) {
-            try {
-                create(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("create (lambda) - message: {}, status: {}", msg, status);
-                    }
-                    put(message(response, msg.metadata(), status));
-                    // status is an Integer that unboxes for the comparison. Only 201 leads to a
-                    // notification; any other status is logged as a warning with the Created
-                    // marker on the audit logger.
-                    if (status == HttpURLConnection.HTTP_CREATED) {
-                        sendCreateMsg(response, msg.metadata());
-                    } else {
-                        audit.warn(Created, "Failed to create configuration: {}, response: {}", msg.getString("name"),
-                                response);
-                    }
-                }));
-            } catch (InvalidConfigException e) {
-                badRequest(e.getMessage(), msg);
-            }
+        // consume has already checked that path and name are present and not blank.
+        try {
+            create(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("create (lambda) - message: {}, status: {}", msg, status);
+                }
+                put(message(response, msg.metadata(), status));
+                // status is an Integer that unboxes for the comparison. Only 201 leads to a
+                // notification; any other status is logged as a warning with the Created
+                // marker on the audit logger.
+                if (status == HttpURLConnection.HTTP_CREATED) {
+                    sendCreateMsg(response, msg.metadata());
+                } else {
+                    audit.warn(Created, "Failed to create configuration: {}, response: {}", msg.getString("name"),
+                            response);
+                }
+            }));
+        } catch (InvalidConfigException e) {
+            badRequest(e.getMessage(), msg);
         }
     }
 
@@ -377,24 +385,22 @@
         if (logger.isDebugEnabled()) {
             logger.debug("read - message: {}", msg);
         }
-        if (ensure(msg, "path") && ensure(msg, "uuid")) {
-            read(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("read (lambda) - message: {}, status: {}", msg, status);
-                }
-                switch (status) {
-                    // A 404 body is replaced by a fixed message that does not say whether the path
-                    // or the uuid was wrong.
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        put(message(Maps.create("message", "Invalid path or uuid"), msg.metadata(), status));
-                        break;
-
-                    default:
-                        put(message(response, msg.metadata(), status));
-                        break;
-                }
-            }));
-        }
+        read(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
+            if (logger.isDebugEnabled()) {
+                logger.debug("read (lambda) - message: {}, status: {}", msg, status);
+            }
+            switch (status) {
+                // A 404 body is replaced by a fixed message that does not say whether the path
+                // or the uuid was wrong.
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    put(message(Maps.create("message", "Invalid path or uuid"), msg.metadata(), status));
+                    break;
+
+                default:
+                    put(message(response, msg.metadata(), status));
+                    break;
+            }
+        }));
     }
 
     /**
@@ -411,118 +417,113 @@
         if (logger.isDebugEnabled()) {
             logger.debug("update - message: {}", msg);
         }
-        // Path, uuid and revision must all be present before the subclass is called.
-        if (ensure(msg, "path") && ensure(msg, "uuid") && ensure(msg, "revision")) {
-            try {
-                update(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("update (lambda) - message: {}, status: {}", msg, status);
-                    }
-                    Map<String, Object> meta = msg.metadata();
-                    String uuid = msg.getString("uuid");
-
-                    switch (status) {
-                        // Only 200 counts as success, and the update notification is built from
-                        // the reply body rather than the request.
-                        case HttpURLConnection.HTTP_OK:
-                            put(message(response, meta, status));
-                            sendUpdateMsg(response, meta);
-                            break;
-
-                        // The body's "revision" is shown as the current one and the request's as
-                        // the requested one; for example, body 4 and request 3 give "Current
-                        // revision: 4, requested revision: 3".
-                        case HttpURLConnection.HTTP_CONFLICT: {
-                            String text = String.format(
-                                    "Unable to update the config %s. Current revision: %s, requested revision: %s",
-                                    uuid, response.get("revision"), msg.get("revision"));
-                            put(message(Maps.create("message", text), meta, status));
-                            break;
-                        }
-
-                        default:
-                            logger.warn("update (lambda) - Update failed: {}/{}, status: {}", uuid, msg.get("name"), status);
-                            put(message(response, meta, status));
-                            break;
-                    }
-                }));
-            } catch (InvalidConfigException e) {
-                badRequest(e.getMessage(), msg);
-            }
-        }
-    }
-
-    private void enable(Message msg) throws IOException, InterruptedException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("enable - message: {}", msg);
-        }
-        if (ensure(msg, "path") && ensure(msg, "uuid")) {
-            try {
-                enable(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("enable (lambda) - message: {}, status: {}", msg, status);
-                    }
-                    put(message(response, msg.metadata(), status));
-                    // Only 204, the code FileRepositoryModule uses for a successful set, notifies;
-                    // a state query answered with 200 does not. The notification is built from the
-                    // request message, not the reply.
-                    if (status == HttpURLConnection.HTTP_NO_CONTENT) {
-                        sendEnableMsg(msg);
-                    }
-                }));
-            } catch (InvalidConfigException e) {
-                badRequest(e.getMessage(), msg);
-            }
-        }
-    }
-
-    /**
-     * Delete configuration.
-     * 
-     * <p> Reply message is posted to outbox queue; on success an update message
-     * is posted to notify queue.
-     * 
-     * @param msg Delete request from Server API
-     * @throws InterruptedException
-     * @throws IOException
-     */
-    private void delete(Message msg) throws InterruptedException, IOException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("delete - message: {}", msg);
-        }
-        if (ensure(msg, "path") && ensure(msg, "uuid") && ensure(msg, "revision")) {
-            delete(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
+        // consume has already checked that path, uuid and revision are present before the
+        // subclass is called.
+        try {
+            update(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
                 if (logger.isDebugEnabled()) {
-                    logger.debug("delete (lambda) - message: {}, status: {}", msg, status);
-                }
+                    logger.debug("update (lambda) - message: {}, status: {}", msg, status);
+                }
+                Map<String, Object> meta = msg.metadata();
                 String uuid = msg.getString("uuid");
-                Map<String, Object> meta = msg.metadata();
+
                 switch (status) {
+                    // Only 200 counts as success, and the update notification is built from
+                    // the reply body rather than the request.
                     case HttpURLConnection.HTTP_OK:
                         put(message(response, meta, status));
-                        sendDeleteMsg(msg);
+                        sendUpdateMsg(response, meta);
                         break;
 
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        // Answered through noContent with the metadata only, so the null body from
-                        // the subclass is not used.
-                        noContent(meta);
-                        break;
-
+                    // The body's "revision" is shown as the current one and the request's as
+                    // the requested one; for example, body 4 and request 3 give "Current
+                    // revision: 4, requested revision: 3".
                     case HttpURLConnection.HTTP_CONFLICT: {
                         String text = String.format(
-                                "Unable to delete the config %s. Current revision: %s, requested revision: %s",
+                                "Unable to update the config %s. Current revision: %s, requested revision: %s",
                                 uuid, response.get("revision"), msg.get("revision"));
                         put(message(Maps.create("message", text), meta, status));
                         break;
                     }
 
                     default:
+                        logger.warn("update (lambda) - Update failed: {}/{}, status: {}", uuid, msg.get("name"), status);
                         put(message(response, meta, status));
                         break;
                 }
             }));
-        }
+        } catch (InvalidConfigException e) {
+            badRequest(e.getMessage(), msg);
+        }
+    }
+
+    private void enable(Message msg) throws IOException, InterruptedException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("enable - message: {}", msg);
+        }
+        try {
+            enable(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("enable (lambda) - message: {}, status: {}", msg, status);
+                }
+                put(message(response, msg.metadata(), status));
+                // Only 204, the code FileRepositoryModule uses for a successful set, notifies;
+                // a state query answered with 200 does not. The notification is built from the
+                // request message, not the reply.
+                if (status == HttpURLConnection.HTTP_NO_CONTENT) {
+                    sendEnableMsg(msg);
+                }
+            }));
+        } catch (InvalidConfigException e) {
+            badRequest(e.getMessage(), msg);
+        }
+    }
+
+    /**
+     * Delete configuration.
+     * 
+     * <p> Reply message is posted to outbox queue; on success an update message
+     * is posted to notify queue.
+     * 
+     * @param msg Delete request from Server API
+     * @throws InterruptedException
+     * @throws IOException
+     */
+    private void delete(Message msg) throws InterruptedException, IOException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("delete - message: {}", msg);
+        }
+        delete(msg, (Integer status, Map<String, Object> response) -> reply(() -> {
+            if (logger.isDebugEnabled()) {
+                logger.debug("delete (lambda) - message: {}, status: {}", msg, status);
+            }
+            String uuid = msg.getString("uuid");
+            Map<String, Object> meta = msg.metadata();
+            switch (status) {
+                case HttpURLConnection.HTTP_OK:
+                    put(message(response, meta, status));
+                    sendDeleteMsg(msg);
+                    break;
+
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    // Answered through noContent with the metadata only, so the null body from
+                    // the subclass is not used.
+                    noContent(meta);
+                    break;
+
+                case HttpURLConnection.HTTP_CONFLICT: {
+                    String text = String.format(
+                            "Unable to delete the config %s. Current revision: %s, requested revision: %s",
+                            uuid, response.get("revision"), msg.get("revision"));
+                    put(message(Maps.create("message", text), meta, status));
+                    break;
+                }
+
+                default:
+                    put(message(response, meta, status));
+                    break;
+            }
+        }));
     }
 
     /**
@@ -560,15 +561,64 @@
     }
 
     /**
-     * Returns true when the parameter exists. Otherwise it sends the missing-parameter reply for
-     * that name and returns false, so callers chain it with && and stop.
-     */
-    private boolean ensure(Message msg, String name) throws InterruptedException {
-        if (msg.contains(name)) {
-            return true;
-        }
-        missingRequiredParameters(msg, name);
-        return false;
+     * Checks every parameter the command requires. Returns true when all are present. Otherwise
+     * it sends one 400 reply and returns false: a single missing name is reported through
+     * missingRequiredParameters, several are listed together in one message in table order.
+     */
+    private boolean ensureRequired(Message msg, Repository.Commands command) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
+        for (String name : RequiredParameters.getOrDefault(command, Collections.<String>emptyList())) {
+            if (!isPresent(msg, name)) {
+                missing.add(name);
+            }
+        }
+        switch (missing.size()) {
+            case 0:
+                return true;
+
+            case 1:
+                missingRequiredParameters(msg, missing.get(0));
+                return false;
+
+            default:
+                if (logger.isDebugEnabled()) {
+                    logger.debug("ensureRequired - command: {}, missing: {}", command, missing);
+                }
+                badRequest("Missing required parameters: " + missing, msg);
+                return false;
+        }
+    }
+
+    /**
+     * A parameter counts as present when the request contains it with a non-null value that, for
+     * a string, is not blank. A blank path, uuid or name cannot identify anything in the
+     * repository, so it is reported like a missing one.
+     */
+    private static boolean isPresent(Message msg, String name) {
+        if (!msg.contains(name)) {
+            return false;
+        }
+        Object value = msg.get(name);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * @return Unmodifiable table of the parameters each command requires
+     */
+    private static Map<Repository.Commands, List<String>> requiredParameters() {
+        Map<Repository.Commands, List<String>> required = new EnumMap<>(Repository.Commands.class);
+        required.put(Repository.Commands.Configurations, Arrays.asList("path"));
+        required.put(Repository.Commands.Applications, Arrays.asList("path"));
+        required.put(Repository.Commands.New, Arrays.asList("path"));
+        required.put(Repository.Commands.Create, Arrays.asList("path", "name"));
+        required.put(Repository.Commands.Read, Arrays.asList("path", "uuid"));
+        required.put(Repository.Commands.Update, Arrays.asList("path", "uuid", "revision"));
+        required.put(Repository.Commands.Enable, Arrays.asList("path", "uuid"));
+        required.put(Repository.Commands.Delete, Arrays.asList("path", "uuid", "revision"));
+        return Collections.unmodifiableMap(required);
     }
 
     /*
